ScreenVirtualLegalPersonAuth carries leftovers from one pass into the next. Once the screen has shown the no-numbers variant, a later init on the same view that does find numbers never brings the with_numbers variant back. In the opposite case, the list behind the recycler is emptied without the adapter being told. The main button also opens auth with whatever relogin number was picked earlier. Each init should show exactly the variant that matches the current profiles, in either direction, and the main button should start a login with no number preselected. A first pass should look as it does now.

The class comment on authList says that init may run again, and that clearing the list avoids duplicate entries. That handles only one of the things a second run has to reset. The layout, the recycler's adapter and the stored relogin number all keep what the previous run left behind, and these three leftovers are what I want to remove.

The layout is the clearest case. When authList is empty, initButtons clones the constraints of root, links the bottom of label_wrappre to the top of action_main, applies the result, shows without_numbers and hides with_numbers. The branch for a non-empty list only calls initRecyclerView, which makes the recycler visible and gives it a layout manager and an adapter. Nothing there reverses the rewiring or the group visibility, so the switch works in one direction only.

Take a first init with no qualifying slaves, and a second init on the same view with one slave whose msisdn is "79000000001" and whose option is set. Under the present lines authList ends with one entry and the recycler gets an adapter, but without_numbers is still VISIBLE, with_numbers is still GONE and the label is still pinned to the main button. Under the new lines the second run applies the recorded constraints again, hides without_numbers, shows with_numbers and then fills the recycler.

The opposite order fails differently. The adapter receives authList itself, and initMsisdns clears that same ArrayList in place. If the second run finds nothing, the adapter from the first run is still attached, its backing list has shrunk from one entry to zero, and no change notification is sent. RecyclerView does not tolerate unannounced changes well. I therefore build a new list on every init and set the recycler's adapter to null when that list is empty.

The third leftover is ActivityMain.choosedReloginNumber. The adapter callback writes it before calling openAuth, but the main button's listener calls openAuth directly. If the user once picked "79000000001" and later taps the main button, the value is still "79000000001" when ScreenAuth is shown. In the adapter callback, null already stands for the add-number action, so null is the natural value for a login that names no number.

To make that hard to forget, openAuth takes the relogin number as a parameter and stores it first. The adapter passes on its value, including null, and the main button passes null. The rest of the sequence keeps its order: saveNumberData, then ControllerAuth.logout, then the auth screen. For a tap on a number in the list nothing changes, because the assignment still happens after the add-number event and before the reservation is saved.

For the layout I considered adding the missing reverse statements to the non-empty branch. That would mean knowing what the label's bottom was connected to before it was pinned, and this code does not state it. Hard-coding a guess would duplicate the XML. A ConstraintSet can record the constraints as inflated, so recording them once and applying them again is safer and follows the XML if it changes.

The recording has to happen before either variant is shown. I put it in a small private class, VariantLayout, which is created in initViews and holds two sets: the constraints as inflated, and the same constraints with the label pinned. It is tied to one screen view. initViews keeps the existing instance when init runs again on the same view, because recording at that point could capture an already pinned label. When the screen has a new view, it creates a new instance.

ConstraintSet also records the visibility of root's children, and applyTo sets it again. For that reason each variant applies its constraints first and sets the two groups afterwards, which is the order the present empty branch uses. It also means that pinning after a run with numbers returns the recycler to its inflated visibility, even if it turns out not to belong to with_numbers.

On a first pass with numbers I do not apply any constraints at all, because a flag records whether the label is pinned. The groups are set explicitly to with_numbers VISIBLE and without_numbers GONE. The layout is probably inflated that way already, since the present code only changes the groups for the empty case, but this should be confirmed against the XML. A first pass without numbers gets the same connection, zero margin and group visibility as today.

One cost is that the constraints are now cloned even when there are numbers to show. ConstraintSet.clone requires every child of root to have an id. The empty branch already clones the same root, so the layout has to meet that requirement today, and I do not expect a new failure from it. Looking up action_main as a TextView is no longer necessary, because connect needs only the ids, so that import goes away.

The rendering decision then belongs in one function that receives the filtered profiles. initRecyclerView already repeats its caller's emptiness check, so I turn it into the function that owns the check, and both outcomes sit next to each other. init calls it between initViews and initButtons, which leaves initButtons with listeners only. The filter keeps its rules: the option must be set and the msisdn must be neither null nor empty. A null master profile, or null slaves, still leads to the no-numbers variant.

Callers are not affected. ScreenVirtOrdersDetails still builds the contract data and goes through newInstance, and TestScreen can still construct the screen without it. In that second case openAuth still fails in saveNumberData as it does now, because I leave the contract data requirement alone. Whether any other code sets choosedReloginNumber and expects it to survive a tap on this main button still has to be checked, although that seems unlikely.

A test should run init twice on one view in both orders. From empty to one number, it should check the two groups, the label's bottom constraint and an adapter holding one profile. From one number to empty, it should check that the adapter is null and that the first result list still has its entry. A further test should set choosedReloginNumber to "79000000001", tap the main button and expect null, and then tap a listed number and expect exactly that number.

@@ -1,15 +1,15 @@
 /*
  * Offers a legal-person user the choice to log in under another number so they can finish
- * reserving a virtual number. initMsisdns filters the master profile's slaves into authList. If
- * the list is not empty, the recycler shows those numbers. If it is empty, the layout is rewired
- * to a no-numbers variant. Choosing a number or tapping the main button saves the reservation into
+ * reserving a virtual number. Every init filters the master profile's slaves into a new list. If
+ * the list is not empty, the recycler shows those numbers. If it is empty, the layout is switched
+ * to a no-numbers variant, and a later init can switch it back. Choosing a number or tapping the
+ * main button stores the relogin number (none for the main button), saves the reservation into
  * HelperReserveNumberData, logs out and opens password auth. The screen must be created through
  * newInstance so that screenVirtContractData is set before openAuth runs.
  */
 package ru.telvolin.connect.screens.virt
 
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
@@ -42,10 +42,10 @@
     private lateinit var virtualButtonLegalPersonLater2: View
     private lateinit var virtualRecyclerNumbersLegalPerson: RecyclerView
     /**
-     * Holds the qualifying slave profiles. initMsisdns clears it before refilling, so calling init
-     * again does not duplicate entries.
-     */
-    private val authList = ArrayList<AuthProfile>()
+     * Switches between the with_numbers and without_numbers variants. It belongs to one view, so
+     * initViews replaces it only when the screen has got a new view.
+     */
+    private lateinit var variantLayout: VariantLayout
     private var virtualBlockProgressLoader: BlockVirtualProgressLoader? = null
     /**
      * Only newInstance assigns this. A screen built any other way throws in saveNumberData.
@@ -53,11 +53,13 @@
     private lateinit var screenVirtContractData: ScreenVirtContractData
 
     /**
-     * initViews must run before initButtons, because initButtons attaches listeners to the views
-     * looked up there.
+     * initViews must run first, because showLoginProfiles and initButtons work on the views looked
+     * up there. Running init again on the same view shows the variant for the current profiles,
+     * whichever variant was shown before.
      */
     override fun init() {
         initViews()
+        showLoginProfiles(collectLoginProfiles(ControllerAuth.getMasterProfile()))
         initButtons()
         initBlockProgressLoader()
     }
@@ -72,6 +74,10 @@
     }
 
     private fun initViews() {
+        // Kept for the same view: a new instance would record constraints that may be pinned already.
+        if (!::variantLayout.isInitialized || variantLayout.screenView !== view) {
+            variantLayout = VariantLayout(view)
+        }
         virtualButtonLegalPersonLater = view.findViewById(R.id.action_side)
         virtualButtonLegalPersonLater2 = view.findViewById(R.id.action_side2)
         virtualButtonLegalPerson = view.findViewById(R.id.action_main)
@@ -79,36 +85,10 @@
     }
 
     private fun initButtons() {
-        val authProfile = ControllerAuth.getMasterProfile()
-
-        // authList must be filled before the emptiness check below decides which layout to show.
-        initMsisdns(authProfile)
-
-        // Decided on the filtered authList. With slaves present but none qualifying, the
-        // without_numbers layout is shown.
-        if (authList.isNotEmpty()) {
-            initRecyclerView()
-        } else {
-            // No other numbers to choose: pin the label right above the main button
-            val constraintSet = ConstraintSet()
-            // Clones the root's current constraints, links the label's bottom to the main button's
-            // top with zero margin, then applies the result back to the root.
-            constraintSet.clone(getView()!!.findViewById<ConstraintLayout>(R.id.root))
-            constraintSet.connect(
-                getView()!!.findViewById<ConstraintLayout>(R.id.label_wrappre).id,
-                ConstraintSet.BOTTOM,
-                getView()!!.findViewById<TextView>(R.id.action_main).id,
-                ConstraintSet.TOP,
-                0
-            )
-            constraintSet.applyTo(getView()!!.findViewById<ConstraintLayout>(R.id.root))
-            getView()!!.findViewById<Group>(R.id.without_numbers).visibility = View.VISIBLE
-            getView()!!.findViewById<Group>(R.id.with_numbers).visibility = View.GONE
-        }
-
         virtualButtonLegalPerson.setOnClickListener {
             Event.vnTapAuthButton(requireContext())
-            openAuth()
+            // The main button names no number, so a number picked earlier must not be reused.
+            openAuth(null)
         }
 
         // Each of the two layout groups has its own "later" button. Both go back, but they log
@@ -129,47 +109,57 @@
             BlockVirtualProgressLoader(view.findViewById(R.id.virtual_legal_person_loading_view))
     }
 
-    private fun initRecyclerView() {
-        // Repeats the caller's emptiness check, so calling this with an empty list leaves the
-        // recycler untouched.
-        if (!authList.isEmpty()) {
+    /**
+     * Decides on the filtered profiles which variant to show. With slaves present but none
+     * qualifying, the list is empty and the without_numbers variant is shown.
+     */
+    private fun showLoginProfiles(profiles: ArrayList<AuthProfile>) {
+        if (profiles.isNotEmpty()) {
+            // The variant goes first, because it may reset the recycler's visibility.
+            variantLayout.showNumbers()
             virtualRecyclerNumbersLegalPerson.setVisible(true)
             virtualRecyclerNumbersLegalPerson.layoutManager = LinearLayoutManager(context)
-            // A null value from the adapter stands for the add-number action. It is still stored
-            // into ActivityMain.choosedReloginNumber, which overwrites any earlier choice, before
-            // auth opens.
+            // A null value from the adapter stands for the add-number action. It is passed on to
+            // openAuth like any number, so it overwrites an earlier choice.
             virtualRecyclerNumbersLegalPerson.adapter =
-                ChooseNumberForLoginAdapter(authList) { choosedReloginNumber: String? ->
+                ChooseNumberForLoginAdapter(profiles) { choosedReloginNumber: String? ->
                     if (choosedReloginNumber == null) {
                         Event.clickVnAddNumber(requireContext())
                     }
-                    ActivityMain.choosedReloginNumber = choosedReloginNumber
-                    openAuth()
+                    openAuth(choosedReloginNumber)
                 }
+        } else {
+            variantLayout.showNoNumbers()
+            // Drops the numbers of an earlier init, if there was one.
+            virtualRecyclerNumbersLegalPerson.adapter = null
         }
     }
 
     /**
      * Keeps slaves whose virtual-number option is set and whose msisdn is non-empty. For example,
      * with three slaves where one has the option off, one has an msisdn of "" and one qualifies,
-     * authList ends with a single entry.
-     */
-    private fun initMsisdns(authProfile: AuthProfile?) {
-        authList.clear()
+     * the result has a single entry. Every call returns a new list, so an adapter that still holds
+     * an earlier result does not see it change.
+     */
+    private fun collectLoginProfiles(authProfile: AuthProfile?): ArrayList<AuthProfile> {
+        val profiles = ArrayList<AuthProfile>()
         if (authProfile != null && authProfile.getSlaves() != null) {
             for (profile in authProfile.getSlaves()!!) {
                 if (profile.isOptAddVirtualNumber() && profile.msisdn != null && profile.msisdn!!.isNotEmpty()) {
-                    authList.add(profile)
+                    profiles.add(profile)
                 }
             }
         }
-    }
-
-    /**
-     * The order is: save the reservation data, then log out, then show ScreenAuth with the default
-     * show mode.
-     */
-    private fun openAuth() {
+        return profiles
+    }
+
+    /**
+     * The order is: store the relogin number, save the reservation data, then log out, then show
+     * ScreenAuth with the default show mode. A null reloginNumber means that no number is
+     * preselected, and it clears any earlier choice.
+     */
+    private fun openAuth(reloginNumber: String?) {
+        ActivityMain.choosedReloginNumber = reloginNumber
         saveNumberData()
         ControllerAuth.logout()
         (Navigation.showScreen(
@@ -216,6 +206,50 @@
         = R.layout.screen_virtual_legal_person_auth
 
     /**
+     * Moves one screen view between its two variants, in either direction. It must be created
+     * before a variant is shown, because it records the root's constraints as inflated.
+     */
+    private class VariantLayout(val screenView: View) {
+        private val root: ConstraintLayout = screenView.findViewById(R.id.root)
+        private val withNumbers: Group = screenView.findViewById(R.id.with_numbers)
+        private val withoutNumbers: Group = screenView.findViewById(R.id.without_numbers)
+
+        private val inflatedConstraints = ConstraintSet().apply { clone(root) }
+
+        // The inflated constraints, but with the label's bottom linked to the main button's top
+        // with zero margin.
+        private val pinnedConstraints = ConstraintSet().apply {
+            clone(root)
+            connect(
+                R.id.label_wrappre,
+                ConstraintSet.BOTTOM,
+                R.id.action_main,
+                ConstraintSet.TOP,
+                0
+            )
+        }
+        private var labelPinned = false
+
+        // In both functions the groups are set last, because applyTo also restores the recorded
+        // visibility of the root's children.
+        fun showNumbers() {
+            if (labelPinned) {
+                inflatedConstraints.applyTo(root)
+                labelPinned = false
+            }
+            withoutNumbers.visibility = View.GONE
+            withNumbers.visibility = View.VISIBLE
+        }
+
+        fun showNoNumbers() {
+            pinnedConstraints.applyTo(root)
+            labelPinned = true
+            withoutNumbers.visibility = View.VISIBLE
+            withNumbers.visibility = View.GONE
+        }
+    }
+
+    /**
      * tariff is not a constructor parameter and must be assigned separately before it is read.
      * saveNumberData does not read it.
      */
